The single picker only tells its owner anything when OK is pressed, and even then the callback carries no value. A screen that wants to react while the user is still choosing, for example by updating a preview or a summary line next to the wheel, has no way to learn that the selection moved. The wheel listeners the picker installs are all empty. I want the picker to report the user's selection changes, with the previous and new index, once the wheel has settled, without reporting changes the caller made itself and without changing how OK works.

Today the picker inflates its layout, finds the wheel, the OK button and the tip label, and installs three listeners on the wheel: a changing listener, a scrolling listener and a clicking listener. All three have empty bodies. The only thing that reaches the outside is the OK press, which calls OnDataChangeListener.onPicked when a listener is set. So a caller can read the final index after OK through getCurrentItem, but it cannot follow the selection as the user turns the wheel. The hooks for that already exist in initView; they just do nothing.

The obvious route of adding a second method to OnDataChangeListener is wrong here. That interface is public and callers implement it, so a new abstract method would break every existing implementer. Its documentation also says plainly that it fires on the OK button and not on each wheel movement, and I want to keep that promise. So I will add a separate public interface, OnSelectionChangeListener, with one method taking the old and the new item index, and a matching setter next to setOnDataChangeListener. Callers who only care about OK keep doing exactly what they do now.

The next question is when to fire. The changing listener's onChanged is probably called for every item the wheel passes while it scrolls, so forwarding it directly would flood the listener with intermediate indices during a fling. The scrolling listener gives me the two moments I need: onScrollingStarted and onScrollingFinished. I will set a scrolling flag and record the wheel's current item when scrolling starts, and when it finishes I clear the flag, read the current item again and report one change from the recorded start to the final index, but only if they differ. A drag that ends on the item it started from reports nothing.

onChanged still has a role. A change that happens without a scroll, which is what a non-animated move looks like, arrives only through onChanged. So onChanged reports the change when scrolling is false, and stays silent while scrolling is true, because onScrollingFinished will sum those steps up.

The one non-scrolling change I do not want to report is the caller's own. setCurrentItem goes straight to wheelView.setCurrentItem, which probably notifies the changing listeners when the index really changes. If that reached the new listener, a caller restoring a saved selection would get its own change echoed back, and a caller that reacts to a change by calling setCurrentItem could loop. So setCurrentItem raises a settingCurrentItem flag around the wheel call, releasing it in a finally block so an exception cannot leave the picker permanently muted, and onChanged checks that flag as well.

There is an awkward case when setCurrentItem runs while a scroll is in progress. onChanged is already suppressed by the scrolling flag, but onScrollingFinished would then compare the final index against the item recorded before the caller's jump and report the caller's move as if the user had made it. To avoid that, setCurrentItem updates scrollStartItem to the wheel's current item when scrolling is true, so the eventual report only covers what the user did after the caller's change.

The dispatch goes through one private helper, notifySelectionChanged, which checks selectionListener for null and then calls it. That keeps the null check in one place and mirrors how onClick treats the OK listener, where a null listener means presses do nothing. The new field is private with a setter; I see no reason to copy the public field style of listener, which stays as it is because callers may assign it directly.

The clicking listener stays empty. Whether tapping an item moves the wheel is up to WheelView; if it does, that movement will come through onChanged or through the scrolling pair and be reported by the paths above, and I do not want to guess an extra selection behaviour for taps. The tip label is also untouched; it is a separate gap.

Two examples make the behaviour concrete. Suppose the wheel shows item 2 and the user flings it so that it passes 3, 4 and 5 and rests on 5. Under the present lines nothing reaches the caller until OK, and then onPicked fires with no value. Under the new lines, onScrollingStarted records 2, the onChanged calls for 2 to 3, 3 to 4 and 4 to 5 are suppressed, and onScrollingFinished calls onSelectionChanged(2, 5) exactly once. Pressing OK afterwards still calls onPicked just as before. Now suppose the caller calls setCurrentItem(7) while the wheel rests on 5. Today that moves the wheel silently; with the new lines the onChanged call for 5 to 7 is muted by settingCurrentItem, so the listener hears nothing, and a later user drag from 7 to 8 reports (7, 8).

The class comment at the top says the caller is told only when OK is pressed. That becomes false, so I will reword it to say OK is reported through onPicked and that a selection listener can follow the user's changes before OK. The OnDataChangeListener documentation stays true and stays as it is. The new interface gets its own comment stating that it fires once the wheel has come to rest and that changes made through setCurrentItem are not reported.

Nothing existing changes for current callers: the constructors, setAdapter, getCurrentItem, the public listener field, onPicked and the OK id check all behave as before. The only observable difference is the new listener and its setter, and setCurrentItem now wraps the wheel call in flag handling without altering its effect on the wheel. I also depend on WheelView calling the scrolling callbacks in pairs; if a scroll could start without finishing, the scrolling flag would stay raised and later non-scrolling changes would be muted, so that pairing probably holds but is worth checking in the wheel code.

A test should pin down that a scroll from one index to another produces exactly one callback with the start and end indices, that a scroll ending where it began produces none, that setCurrentItem produces none whether or not a scroll is running, that a user change after a programmatic jump reports from the jumped-to index, that a null selection listener is harmless, and that OK still calls onPicked and never onSelectionChanged.

@@ -1,8 +1,10 @@
 /*
  * A single-column wheel picker with a tip label and an OK button. The caller fills the wheel
  * through setAdapter and moves or reads the selection with setCurrentItem and getCurrentItem. The
- * caller is told only when OK is pressed, via OnDataChangeListener.onPicked. That callback carries
- * no value, so the listener has to ask getCurrentItem for the chosen index.
+ * caller is told when OK is pressed, via OnDataChangeListener.onPicked. That callback carries
+ * no value, so the listener has to ask getCurrentItem for the chosen index. A caller that wants to
+ * follow the selection before OK can also register an OnSelectionChangeListener, which reports each
+ * change the user makes once the wheel has come to rest.
  */
 package com.dianping.base.widget;
 
@@ -32,6 +34,20 @@
      * Public and also set by setOnDataChangeListener; while it is null, OK presses do nothing.
      */
     public OnDataChangeListener listener;
+    /**
+     * Told of selection changes made by the user on the wheel; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * True between onScrollingStarted and onScrollingFinished, so that the items passed while
+     * scrolling are reported as one change once the wheel settles.
+     */
+    private boolean scrolling;
+    private int scrollStartItem;
+    /**
+     * True while setCurrentItem runs, so that changes made by the caller are not reported back.
+     */
+    private boolean settingCurrentItem;
 
     public SinglePickerView(Context context) {
         this(context, null);
@@ -47,6 +63,10 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     private void initView() {
         // The wheel, OK and tip views are looked up after inflation, so the layout must define
         // picker, picker_ok and picker_tip, or the cast or setOnClickListener call fails.
@@ -60,6 +80,10 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // While scrolling, the passed items are summed up in onScrollingFinished.
+                if (!scrolling && !settingCurrentItem) {
+                    notifySelectionChanged(oldValue, newValue);
+                }
             }
         });
 
@@ -67,11 +91,17 @@
 
             @Override
             public void onScrollingStarted(WheelView wheel) {
+                scrolling = true;
+                scrollStartItem = wheel.getCurrentItem();
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-
+                scrolling = false;
+                int current = wheel.getCurrentItem();
+                if (current != scrollStartItem) {
+                    notifySelectionChanged(scrollStartItem, current);
+                }
             }
         });
 
@@ -93,7 +123,17 @@
     }
 
     public void setCurrentItem(int currentItem) {
-        wheelView.setCurrentItem(currentItem);
+        settingCurrentItem = true;
+        try {
+            wheelView.setCurrentItem(currentItem);
+        } finally {
+            settingCurrentItem = false;
+        }
+        if (scrolling) {
+            // A scroll in progress now starts from the caller's item, so it is not reported as
+            // the user's change.
+            scrollStartItem = wheelView.getCurrentItem();
+        }
     }
 
     /**
@@ -101,6 +141,20 @@
      */
     public interface OnDataChangeListener {
         void onPicked();
+    }
+
+    /**
+     * Fired when the user moves the wheel to another item, once it has come to rest. Changes made
+     * through setCurrentItem are not reported. OK presses still go to OnDataChangeListener.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int oldItem, int newItem);
+    }
+
+    private void notifySelectionChanged(int oldItem, int newItem) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldItem, newItem);
+        }
     }
 
     @Override
